The start-up tests say the first screen depends on the Bluetooth adapter and on whether a box is stored, yet a stored box is only ever tried with Bluetooth on. With Bluetooth off, both answers to the dialog are checked only for a user without a box, and the missing-adapter case also runs without one. A returning user who lands on the wrong screen would go unnoticed. Cover a stored box with Bluetooth off, for both answers, and with no adapter. Also check that the start screen waits until the dialog is answered. Keep every existing check.

The header names two inputs for the start screen's decision: the state of the Bluetooth adapter and whether a box is stored. That gives a small grid, and the tests fill only part of it. With the adapter on, both columns are there, since the same test launches once with an empty database and once after an insert. The answers to the Bluetooth dialog are checked only against PrepareActivity, and the test without an adapter launches with nothing stored. The returning user, who has a box, is the person most likely to meet those states in daily use.

The cause is mostly awkwardness in the setup. Storing a box is a long chain written out inside one test: build a BleDevice from the installed stand-in, set its modelId, call insertDevices on the repository and block on the result. The launch function takes no argument, so any other test that wants a stored box has to copy that chain. I want the stored box to be something a test asks for when it launches, so the missing cells cost a few lines each.

So launch gets an optional parameter, stored, which defaults to null. When it is given, the device goes into the repository after the check on MyApplication and before the launcher intent is resolved. A call without an argument does what it does today. The insert belongs in launch because the database has to be filled before the activity is built, and a test cannot get that order wrong if launch owns it.

The other half is a helper, boxInRange, which installs the stand-in and returns the matching BleDevice without storing it. I keep those two steps apart on purpose. The test with Bluetooth on installs the box before its first launch and still expects PrepareActivity, so it shows that a box merely being installed is not enough. Had I folded the install into the storing step, that first launch would run with no box at all and the check would say less than it does now.

I also considered storing the box in setUp and removing it for tests that need an empty database. That would turn the default around, and every existing test would need a removal first. A parameter leaves the setup alone and makes the exception readable at the call. Looping over both columns inside one test is shorter still, but a failure would then not say which user it concerns, so I prefer separate tests with names that state the case.

Take the cancel answer as an example. Today the second launch in the dialog test has nothing stored, the click on R.string.cancel follows, and nextScreen must be the class name of PrepareActivity. Suppose the start screen always opened PrepareActivity after that dialog: the assertion would still hold. In the new test the device for BOX_ADDRESS with the model ID of the "SB01" stand-in is stored, the same click is made, and the expected value is the class name of SyncActivity. The same fault now fails.

The agreeing answer works the same way. With the box stored, clicking R.string.open_ble_agree must first yield Settings.ACTION_BLUETOOTH_SETTINGS, and the result RESULT_CANCELED must then lead to SyncActivity. With no box, that same result leads to PrepareActivity, as the existing assertion says. I expect the app to make one shared check after either answer, which is probably how it is built, but I am inferring that from the present expectations, and running the new test has to confirm it.

There is a second gap around the dialog. After a launch that ends in cancel, nothing confirms that the start screen was actually waiting. If it had already started PrepareActivity before the click, nextScreen would return that earlier start and the assertion would pass. The test without an adapter has the right check already: run the main looper with runMain(2), then require that nothing was started and that the activity is not finishing. I move that pair into an extension, assertStays, and use it before the answers as well.

Since assertStays reads nextStartedActivity, it takes an intent off the queue if there is one. That does no harm here, because finding one fails the test on the spot, and when the queue is empty a later nextScreen still sees the next start. In the missing-adapter test the toast comparison now comes after assertStays instead of between the looper run and the assertion. Both conditions are still required, and the looper has still run before the toast is read.

For the missing adapter, a stored box should change nothing: the ble_disabled text appears and the screen neither starts anything nor finishes. With a box stored, a decision that looked at the database before the adapter would open SyncActivity on a device that cannot use Bluetooth, and today's test, with an empty database, would probably not reveal it. I give this its own test so that the latest toast can only come from its own launch. This expectation, too, still has to be confirmed by a run.

Order matters in both new tests. The stand-in is installed while the adapter is still in its default state, and only then is Bluetooth switched off or marked as unsupported. The install probably talks to the adapter, and it might alter its state, so doing it first means the test's own setting is the last word. In the dialog test, the second launch passes no box, because the first one has already stored it. Inserting the same address twice would bring in a question about duplicates that has nothing to do with start-up.

The helpers click and nextScreen keep their signatures, since other tests may well use them. The new assertStays is private to avoid adding a name to the package. The header describes what the helpers do, so it has to mention the optional stored box and the new check. What the tests should pin down in the end is simple: the stored box alone chooses between PrepareActivity and SyncActivity, the dialog only delays that choice, and a missing adapter prevents it.

@@ -2,9 +2,10 @@
  * Starts the app the way its launcher intent does and checks where the first screen sends the
  * user. The result depends on the Bluetooth adapter and on whether a box is stored. Each test
  * resets the database and reruns the application's onCreate, then launches the manifest's launcher
- * activity. nextScreen waits until that activity has started something and returns the class name
- * or action. click finds a shown TextView whose text equals a label, clicks it and runs the main
- * looper.
+ * activity, with a box stored first where the test asks for one. nextScreen waits until that
+ * activity has started something and returns the class name or action; assertStays checks that it
+ * has started nothing and is still open. click finds a shown TextView whose text equals a label,
+ * clicks it and runs the main looper.
  */
 package com.renvitec.sync
 
@@ -61,6 +62,12 @@
     return next!!.component?.className ?: next!!.action
 }
 
+/** Checks that this screen, given time on the main looper, starts nothing and does not finish. */
+private fun Activity.assertStays() {
+    runMain(2)
+    assertTrue(shadowOf(this).nextStartedActivity == null && !isFinishing)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -76,10 +83,22 @@
     @After
     fun tearDown() = DataLayerTest.resetDatabase()
 
-    /** Starts the manifest's launcher activity in the application the manifest names. */
-    private fun launch(): Activity {
+    /** Installs a box and returns the device to store for it; nothing is stored yet. */
+    private fun boxInRange(): BleDevice {
+        val box = SyncBoxStandIn.install(BOX_ADDRESS, "Box", "SB01")
+        return BleDevice(box.address).apply { modelId = box.modelId }
+    }
+
+    /**
+     * Starts the manifest's launcher activity in the application the manifest names. A device given
+     * as stored goes into the database first and stays there for later launches of the same test.
+     */
+    private fun launch(stored: BleDevice? = null): Activity {
         // Fails unless the running application is the app's own class.
         assertTrue(app is MyApplication)
+        if (stored != null) {
+            BleDeviceRepository.getInstance()!!.insertDevices(stored).blockingGet()
+        }
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -90,13 +109,12 @@
     fun bluetoothOnOpensPrepareWithoutAStoredBoxAndSyncWithOne() {
         // With no box stored, the first launch goes to PrepareActivity and finishes itself. After
         // the box's address and model ID are stored, the next launch goes to SyncActivity.
-        val box = SyncBoxStandIn.install(BOX_ADDRESS, "Box", "SB01")
+        val box = boxInRange()
         val first = launch()
         assertEquals(PrepareActivity::class.java.name, first.nextScreen())
         assertTrue(first.isFinishing)
 
-        BleDeviceRepository.getInstance()!!.insertDevices(BleDevice(box.address).apply { modelId = box.modelId }).blockingGet()
-        assertEquals(SyncActivity::class.java.name, launch().nextScreen())
+        assertEquals(SyncActivity::class.java.name, launch(stored = box).nextScreen())
     }
 
     @Test
@@ -115,8 +133,30 @@
         assertEquals(PrepareActivity::class.java.name, splash.nextScreen())
 
         val again = launch()
+        // Nothing may start before the answer, or nextScreen would report that earlier start.
+        again.assertStays()
         ShadowDialog.getLatestDialog().window!!.decorView.click(R.string.cancel)
         assertEquals(PrepareActivity::class.java.name, again.nextScreen())
+    }
+
+    @Test
+    fun bluetoothOffWithAStoredBoxOpensSyncAfterEitherAnswer() {
+        // The dialog only delays the check: with a box stored, coming back from the settings and
+        // cancelling both go on to SyncActivity.
+        val box = boxInRange()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val splash = launch(stored = box)
+        splash.assertStays()
+        ShadowDialog.getLatestDialog().window!!.decorView.click(R.string.open_ble_agree)
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, splash.nextScreen())
+        shadowOf(splash).receiveResult(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), Activity.RESULT_CANCELED, null)
+        assertEquals(SyncActivity::class.java.name, splash.nextScreen())
+
+        // The box is still stored from the first launch.
+        val again = launch()
+        again.assertStays()
+        ShadowDialog.getLatestDialog().window!!.decorView.click(R.string.cancel)
+        assertEquals(SyncActivity::class.java.name, again.nextScreen())
     }
 
     @Test
@@ -125,8 +165,17 @@
         // neither starts anything nor finishes.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         val splash = launch()
-        runMain(2)
+        splash.assertStays()
         assertEquals(app.getString(R.string.ble_disabled), ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(splash).nextStartedActivity == null && !splash.isFinishing)
+    }
+
+    @Test
+    fun withoutAnAdapterAStoredBoxDoesNotOpenSync() {
+        // The missing adapter outweighs the stored box: the same toast, and no next screen.
+        val box = boxInRange()
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false)
+        val splash = launch(stored = box)
+        splash.assertStays()
+        assertEquals(app.getString(R.string.ble_disabled), ShadowToast.getTextOfLatestToast())
     }
 }
